Dragging an unpinned album or group row by its menu handle can push pinned entries out of their slots. Pinned rows cannot be dragged themselves, but dropping another row above or past them shifts them by one. The new order is then saved, and the all-album or new-album sort setting is switched to 4. On top of that, the reorder only happens in the backing list, so the rows on screen probably do not follow the drag. Pinned entries should stay where they are, and accepted moves should show up in the list as they happen.

Today onItemMove checks only that both positions lie inside getItemCount(). It then walks the item from fromPosition to toPosition by swapping neighbours. Every entry in between moves one slot toward fromPosition. Then it saves the whole list through GalleryDatabase.saveGroupSort and sets the matching sort type to 4. Nothing looks at isPin() on the way. The only pin protection sits in the holders: updateState disables the menu icon of a pinned row, and a disabled view does not deliver to its OnTouchListener. That stops a pinned row from being the drag source. It does not stop it from being displaced.

Here is an example. Take items [P0, P1, A2, A3], where P0 and P1 are pinned, and drag A3 to position 0. The swaps are (3,2), (2,1) and (1,0), which gives [A3, P0, P1, A2]. Both pinned entries have lost their place, and that order is written to the database as a custom sort. Dragging A3 to position 2 gives [P0, P1, A3, A2], which is fine and should still work.

The fix belongs in onItemMove, because that is where every drag step lands. I want a check that refuses the move when any entry in the span from the lower to the higher of the two positions, both included, is pinned. Checking only the target slot is not enough. ItemTouchHelper can report a jump over several rows, and the loop moves every entry in the span, so a pinned entry in the middle would still shift. The source itself is never pinned in practice, since its handle is disabled, but including it costs nothing. A refused move returns before any swap and before the save, so the stored order and the sort settings stay untouched. I put the span check in a small private helper next to isValidPosition. I bound its loop by items.size() as well, in case getItemCount() counts more than the data rows.

I also considered blocking this in the holders' onTouch. But the dragged row is not pinned, so the handle can rightly start the drag. The problem is only where it is dropped. Refusing in onItemMove also covers any other caller of the ItemMoveCallback interface.

The second gap is that onItemMove reorders this.items without telling the RecyclerView. Unless the touch-helper callback notifies the adapter itself, which is probably not the case since it only forwards the positions, the views stay in their old slots while the data under them has changed. A later full bind then shows a different order from what the user saw during the drag. Calling notifyItemMoved(fromPosition, toPosition) once after the swap loop matches the loop exactly: the loop is a move of one item from one slot to another. I call it only when the two positions differ, so a no-op move produces no empty notification. That case still saves the order, as the existing comment says, and I leave that behaviour alone.

One interaction is worth noting. When the move is refused, no notification is sent, so the dragged view keeps its adapter slot and ItemTouchHelper will simply try again as the finger moves further. getItemId still returns the position. With a notified move that only matters if stable ids are enabled somewhere, which I have to check, but it is not something this change introduces.

The class header describes onItemMove as reordering and saving. I will extend it so it also mentions the visible move and the refusal around pinned entries.

A test should pin down four cases on a list like [P0, P1, A2, A3]. A move from 3 to 0 leaves the list unchanged and saves nothing. A move from 3 to 1 is also refused, because P1 lies in the span. A move from 3 to 2 yields [P0, P1, A3, A2], saves it and reports one item moved from 3 to 2. A move from 2 to 2 saves without any move notification. Out-of-range positions must still return early as before.

@@ -6,7 +6,8 @@
  * through a "check" payload instead of a full rebind. Taps and long presses read and write the
  * shared GroupSelection, and the int mode given to the constructor changes what rows show and
  * accept. Pressing a row's menu icon starts an ItemTouchHelper drag, and onItemMove reorders the
- * list and saves the order to GalleryDatabase.
+ * list, shows the move and saves the order to GalleryDatabase; a move that would shift a pinned
+ * entry out of its slot is refused.
  */
 package app.adapter;
 
@@ -397,6 +398,22 @@
     }
 
     /**
+     * True when any entry from the lower to the higher of the two positions, both included, is
+     * pinned. Moving one item between them shifts every entry in that span by one slot, so a
+     * pinned entry anywhere in it would lose its place.
+     */
+    private boolean hasPinnedBetween(int fromPosition, int toPosition) {
+        int start = Math.max(Math.min(fromPosition, toPosition), 0);
+        int end = Math.min(Math.max(fromPosition, toPosition), this.items.size() - 1);
+        for (int i = start; i <= end; i++) {
+            if (((GroupEntity) this.items.get(i)).isPin()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * These static accessors let the inner holder classes read the adapter's private fields.
      */
     static BaseActivity getActivity(GroupListAdapter albumListAdapter) {
@@ -457,6 +474,11 @@
         if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
             return;
         }
+        // Pinned entries keep their slots: a move whose span touches one is refused before
+        // anything is swapped or saved.
+        if (hasPinnedBetween(fromPosition, toPosition)) {
+            return;
+        }
         // Moves one item by swapping it with each neighbour in turn. Example: from 1 to 3 swaps
         // (1,2) then (2,3), so the item lands at 3 and the two after it shift up by one; from 3 to
         // 1 swaps (3,2) then (2,1).
@@ -468,6 +490,10 @@
             for (int i = fromPosition; i > toPosition; i--) {
                 Collections.swap(this.items, i, i - 1);
             }
+        }
+        // The swaps amount to moving one item, so the rows on screen follow the same move.
+        if (fromPosition != toPosition) {
+            notifyItemMoved(fromPosition, toPosition);
         }
         // The list type comes from GroupListActivity.getDataType() when that is the host, else
         // DefaultValues.defaultListType.
